In the AI settings section, the local model header and the three API rows can contradict each other. If the saved choice is to use the local model but no model is loaded, the header shows the option as off, yet the API URL, API key and model rows are all disabled. The user then sees neither source as usable. The rows should be disabled only when the header shows the local model as on, and editable otherwise. Please rework the row code so the three rows share this rule and their repeated set-up. Saved settings, texts and colours stay as they are.

The header's checked flag is computed as the saved useLocalModel value and modelLoaded together, so it is true only when the user has chosen the local model and that model is really there. The three text rows do something different. Each takes its enabled flag from the negation of useLocalModel alone, without looking at modelLoaded. Two parts of one section therefore answer the same question, whether the local model is in use, by two different rules.

The rules agree in three of the four combinations and part in the fourth. With useLocalModel true and modelLoaded false, localModelChecked is false and the header is drawn as off. In the same pass apiUrlEnabled is the negation of true, so it is false, and the key and model rows get false as well. The user sees a local model that is switched off above three API fields that cannot be touched.

The comment above localModelChecked already describes this mismatch, so the behaviour is known, but I see nothing in it that argues for the behaviour. It is easy to picture how a device gets there: the choice is kept in preferences, while the loaded state has to be established again, so a saved true can probably meet a model that is absent or still loading. What the toggle does when pressed without a model belongs to LocalModelToggle and still has to be checked. If it declines to act, the user has no way out of this section at all.

The rule I want is the header's. A row is disabled because the local model makes it irrelevant, and that reason holds only when the local model can be used. I keep localModelChecked exactly as it is and derive one boolean from it, apiRowsEnabled, as its negation. All three rows receive that value. The header and the rows then cannot disagree within a pass, because one is computed from the other.

I considered going the other way and letting the header show the saved flag alone. That would make the two agree too, but on the wrong answer: the header would claim a local model that is not loaded, and the API fields would stay locked. I also considered resetting useLocalModel to false when no model is loaded. That would throw away the user's saved choice during what may be a short loading phase, and drawing code is a poor place to write preferences. Deriving the value leaves stored data alone.

Take the case useLocalModel true, modelLoaded false. Under the present lines localModelChecked is false and the URL row is passed false for enabled. Under the new lines localModelChecked is still false, apiRowsEnabled is true, and all three rows are passed true. Now take useLocalModel true, modelLoaded true. Today the header gets true and the rows get false. Afterwards the header gets true, apiRowsEnabled is false, and the rows still get false. With useLocalModel false the rows get true both before and after, whatever modelLoaded is.

The reason the rule could drift is that each row is written out longhand. The URL row has its own apiUrlEnabled variable, while the key and model rows go through useLocalModelState, a second name for the same object under another type. Once the rows take a shared boolean, that alias has no purpose and goes away. The rest of the longhand is worth gathering at the same time, since it hides the few things that really differ between the rows.

The first repeated piece is the saver. Every row calls j with prefs, reads M, compares the result with the empty marker, and otherwise builds an AiSettingSaver and hands it to j0. Only the state object and the index change: 0 for the URL, 1 for the key, 2 for the model name. I move this into a private static method, rememberSaver, that takes those two as arguments. The indices have to stay matched to their states, because the index is what tells apart three savers built on the same prefs.

The part that needs care is the order of calls on the composer. The value read by M probably depends on the position of the call within the pass, so I keep the sequence j, M and then the possible j0 inside the method, and I call the method exactly where the longhand stood. Each row still fetches its title and reads its value before asking for the saver. The method opens no group of its own and is called unconditionally, so each row's sequence of composer calls stays the same.

I also keep the check on prefs alone. The state object is not part of it today, and the present comment says so. Adding it would be a separate decision about when a saver is rebuilt, with nothing here to show that it is needed. The note about that check moves to the new method, where it now covers all three rows and not just the URL.

The second repeated piece is the divider, drawn three times with the same padding of 16, the same OnSurface colour and the same trailing arguments 390 and 2. It becomes drawDivider, taking only the composer. I do not go further and make one method for a whole row. The key row passes extra content from h1.n_2.d, built with the composer after its saver has been obtained, and hiding that behind a parameter would shift the order of composer calls for little gain.

The key row's other flag deserves a word. It is the negation of apiKeyValid and is independent of whether the row is enabled, so I leave it alone. One effect does follow: with the local model chosen but not loaded, a row flagged for an invalid key can now be corrected, where today it is flagged and locked at once. The flag itself has the same value as before in every case.

There is one transition to accept knowingly. If the model finishes loading while the user is typing in a row, the rows go from enabled to disabled at that moment, because modelLoaded turns true and the saved flag was already true. The header flips to checked in the same pass, so the reason is on screen. Text typed up to then has probably been handed to the saver with each change, though that rests on AiSettingSaver and the row component and should be confirmed by hand.

A test should pin the four combinations of the saved flag and the loaded state, asserting that the rows are enabled exactly when the header is unchecked. The case of true with no loaded model is the one that fails today. It should also type into each row and confirm that the URL, key and model name each reach their own setting, which guards the three indices now that one method builds every saver. A last check should move from not loaded to loaded with the flag set, and expect the header and all three rows to change together.

@@ -3,8 +3,9 @@
  * then rows for API URL, API key and model name, separated by dividers. Each row reads its text
  * from a z0.v0_2 state and writes back through an AiSettingSaver bound to the shared
  * SharedPreferences, with index 0, 1 or 2 per row. Whether localModelState holds a LoadedState
- * decides the header's description, colour and checked flag. The useLocalModel flag alone enables
- * or disables the three text rows.
+ * decides the header's description and colour. The local model counts as in use only when the
+ * useLocalModel flag is true and the model is loaded. That one result is the header's checked
+ * flag, and its negation enables the three text rows.
  */
 package app.wallet4;
 
@@ -80,9 +81,12 @@
             long descriptionColor = modelLoaded ? ColorPalette.Accent : ColorPalette.Warning;
             z0.v0_2 useLocalModel = this.useLocalModel;
             // Checked only when the saved flag is true and the model is loaded. If useLocalModel
-            // is true but there is no LoadedState, the header shows unchecked, yet the rows below
-            // stay disabled because they read useLocalModel alone.
+            // is true but there is no LoadedState, the header shows unchecked and the rows below
+            // stay editable, so the user is never locked out of both.
             boolean localModelChecked = (Boolean) useLocalModel.getValue() && modelLoaded;
+            // One value for all three text rows, derived from the header's flag so that no row can
+            // disagree with what the header shows.
+            boolean apiRowsEnabled = !localModelChecked;
             boolean loadedChanged = composer.i(modelLoaded);
             SharedPreferences prefs = this.$prefs;
             // The non-short-circuit | makes i, j and j all run on every pass, whatever the earlier
@@ -100,69 +104,66 @@
                 composer.j0(onToggle);
             }
             ChatComponents.ConversationHeader(localModelIcon, localModelTitle, localModelDescription, descriptionColor, localModelChecked, (Function1) onToggle);
-            long dividerColor = ColorPalette.OnSurface;
-            float horizontalPadding = 16;
-            l1.o_2 modifier = l1.o_2.a;
-            // Divider built from the 16-unit horizontal value; the same call repeats between each
-            // pair of rows.
-            v0.i4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 390, 2);
+            drawDivider(composer);
             y1.e_2 apiUrlIcon = rq.e_2.e();
             String apiUrlTitle = rq.h0_2.C(R.string.settings_api_url, composer);
             z0.v0_2 apiUrl = this.apiUrl;
             String apiUrlValue = (String) apiUrl.getValue();
-            boolean apiUrlPrefsChanged = composer.j(prefs);
-            Object onApiUrlChange = composer.M();
-            // The URL saver is checked against prefs only. It is kept across passes until j(prefs)
-            // reports a change or M returns z0.k_2.a, and the state object is not part of that
-            // check.
-            if (apiUrlPrefsChanged || onApiUrlChange == empty) {
-                onApiUrlChange = new AiSettingSaver(prefs, apiUrl, 0);
-                composer.j0(onApiUrlChange);
-            }
-            Function1 apiUrlUpdater = (Function1) onApiUrlChange;
-            long apiUrlColor = ColorPalette.Accent;
-            boolean apiUrlEnabled = !(Boolean) useLocalModel.getValue();
-            // Same object as useLocalModel, held under the z0.e2_2 type for the later rows.
-            z0.e2_2 useLocalModelState = useLocalModel;
-            // When useLocalModel is true, this row gets apiUrlEnabled false. The boolean before it
-            // is false here and in the model row but !apiKeyValid in the key row.
-            ChatComponents.showTokenAmountRow(apiUrlIcon, apiUrlTitle, apiUrlValue, apiUrlUpdater, apiUrlColor, "https://api.openai.com/v1", false, apiUrlEnabled, null);
-            v0.i4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 390, 2);
+            Function1 onApiUrlChange = rememberSaver(composer, prefs, apiUrl, 0);
+            // The boolean before apiRowsEnabled is false here and in the model row but
+            // !apiKeyValid in the key row.
+            ChatComponents.showTokenAmountRow(apiUrlIcon, apiUrlTitle, apiUrlValue, onApiUrlChange, ColorPalette.Accent, "https://api.openai.com/v1", false, apiRowsEnabled, null);
+            drawDivider(composer);
             y1.e_2 apiKeyIcon = a6.f_2.j();
             String apiKeyTitle = rq.h0_2.C(R.string.settings_api_key, composer);
             z0.v0_2 apiKey = this.apiKey;
             String apiKeyValue = (String) apiKey.getValue();
-            boolean apiKeyPrefsChanged = composer.j(prefs);
-            Object onApiKeyChange = composer.M();
-            if (apiKeyPrefsChanged || onApiKeyChange == empty) {
-                onApiKeyChange = new AiSettingSaver(prefs, apiKey, 1);
-                composer.j0(onApiKeyChange);
-            }
-            Function1 apiKeyUpdater = (Function1) onApiKeyChange;
-            long apiKeyColor = ColorPalette.Accent;
+            Function1 onApiKeyChange = rememberSaver(composer, prefs, apiKey, 1);
             z0.v0_2 apiKeyValid = this.apiKeyValid;
             // An invalid key passes true in the flag before the enabled flag. The trailing content
             // comes from h1.n_2.d with a fixed key and a WalletContentLambda over apiKeyValid with
             // argument 23.
-            ChatComponents.showTokenAmountRow(apiKeyIcon, apiKeyTitle, apiKeyValue, apiKeyUpdater, apiKeyColor, "sk-...", !(Boolean) apiKeyValid.getValue(), !(Boolean) useLocalModelState.getValue(),
+            ChatComponents.showTokenAmountRow(apiKeyIcon, apiKeyTitle, apiKeyValue, onApiKeyChange, ColorPalette.Accent, "sk-...", !(Boolean) apiKeyValid.getValue(), apiRowsEnabled,
                     h1.n_2.d(156841936, new WalletContentLambda(apiKeyValid, 23), composer));
-            v0.i4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 390, 2);
+            drawDivider(composer);
             y1.e_2 modelIcon = tg.h_2.o();
             String modelTitle = rq.h0_2.C(R.string.settings_model, composer);
             z0.v0_2 modelName = this.modelName;
             String modelValue = (String) modelName.getValue();
-            boolean modelPrefsChanged = composer.j(prefs);
-            Object onModelChange = composer.M();
-            if (modelPrefsChanged || onModelChange == empty) {
-                // Index 2 tells the model-name saver apart from the URL saver (0) and the key
-                // saver (1), which are built with the same prefs.
-                onModelChange = new AiSettingSaver(prefs, modelName, 2);
-                composer.j0(onModelChange);
-            }
-            ChatComponents.showTokenAmountRow(modelIcon, modelTitle, modelValue, (Function1) onModelChange, ColorPalette.OnSurfaceVariant, "gpt-4", false, !(Boolean) useLocalModelState.getValue(), null);
+            Function1 onModelChange = rememberSaver(composer, prefs, modelName, 2);
+            ChatComponents.showTokenAmountRow(modelIcon, modelTitle, modelValue, onModelChange, ColorPalette.OnSurfaceVariant, "gpt-4", false, apiRowsEnabled, null);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saver for one text row, reusing the one from the previous pass where possible.
+     * The index tells the URL saver (0), the key saver (1) and the model-name saver (2) apart, as
+     * all three are built with the same prefs. Call it unconditionally and in the same order on
+     * every pass.
+     */
+    private static Function1 rememberSaver(z0.n_2 composer, SharedPreferences prefs, z0.v0_2 setting, int index) {
+        boolean prefsChanged = composer.j(prefs);
+        Object saver = composer.M();
+        // Checked against prefs only. The saver is kept across passes until j(prefs) reports a
+        // change or M returns z0.k_2.a, and the state object is not part of that check.
+        if (prefsChanged || saver == z0.k_2.a) {
+            saver = new AiSettingSaver(prefs, setting, index);
+            composer.j0(saver);
+        }
+        return (Function1) saver;
+    }
+
+    /**
+     * Draws the divider that separates the header and the rows, with 16 units of horizontal
+     * padding.
+     */
+    private static void drawDivider(z0.n_2 composer) {
+        long dividerColor = ColorPalette.OnSurface;
+        float horizontalPadding = 16;
+        l1.o_2 modifier = l1.o_2.a;
+        v0.i4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 390, 2);
+    }
 }
